When one of the six BASE-mandatory fields of a single-purchase input is absent, the only diagnostic available is the full toString dump. Operators need a short statement of exactly which mandatory fields are missing, without dumping every field's value.

Today the class marks structure, exchangeRateType, trxCurrency, userId, currentTransactionUsageCount and languageListString with @Mandatory("BASE"). Nothing in the object itself can say which of them is unset. The service fills the object from a global map, one StringUtils, BigDecimalUtils or IntegerUtils.initObject call per field. So a missing map key probably ends up as a null field with no trace of which key it was. The only way to investigate is to log the whole object through toString. That prints all twenty-seven fields, including account details and remark. Reading the null among them is tedious and writes far more than the question needs.

I want a small method that returns the names of the mandatory fields that are currently null, in declaration order. I keep it beside the accessors and leave toString untouched, so existing log output does not change. I deliberately avoid a get prefix. The class is a @VO with getter-based properties, and a getMissing… method could plausibly be treated as an extra property by whatever maps or serialises these objects. Reflecting over the @Mandatory annotation would also work. An explicit list, however, matches the file's plain accessor style and needs nothing beyond java.util.ArrayList. I add an import for it.

I test only for null. Whether the framework also rejects empty strings is its own decision and still has to be checked, so I do not guess at it here. The method reads fields and changes none, and every setter and getter behaves as before. For example, take an input where only structure has been set. Today the only option is the whole toString line, which shows exchangeRateType='null' and the others scattered through it. With the new method, the result is the list [exchangeRateType, trxCurrency, userId, currentTransactionUsageCount, languageListString]. Take an input where all six are set and currentTransactionUsageCount is 0. The result is an empty list, because a boxed zero is not null.

A test should pin down three things: an empty list for a fully populated object, the declaration order of the names, and a null Integer counting as missing while a zero does not.

@@ -11,6 +11,7 @@
 import com.rendato.component.ams.framework.annotation.VO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @VO
@@ -264,6 +265,22 @@
 }
 public String getLanguageListString(){
 		return this.languageListString;
+}
+
+	/**
+	 * Names the BASE-mandatory fields that are currently null, in declaration order, so a rejected
+	 * request can be logged with what it lacks instead of dumping every field through toString.
+	 * Deliberately not a getter, so it is not mistaken for a property of this VO.
+	 */
+public List<String> missingMandatoryFields(){
+		List<String> missing = new ArrayList<String>();
+		if (this.structure == null) missing.add("structure");
+		if (this.exchangeRateType == null) missing.add("exchangeRateType");
+		if (this.trxCurrency == null) missing.add("trxCurrency");
+		if (this.userId == null) missing.add("userId");
+		if (this.currentTransactionUsageCount == null) missing.add("currentTransactionUsageCount");
+		if (this.languageListString == null) missing.add("languageListString");
+		return missing;
 }
 
     /**
